The overview of groups per category shows only the category name in its header, so you have to count the rows to know how many groups a category has. The header should also show the number of groups, and the number should stay correct after groups are deleted.

Right now `update` puts "SBN: Overzicht groepnamen bij categorie: " plus `cat.get_cat_oms()` in the header and then fills the table from `getGroepListBijCat`. Apart from the initial caption given when the header is created in `createWidgets_new`, nothing else ever touches the caption. `deleteEntries` removes rows one by one through `update_na_delete` and then calls `notifyTreeView`. So even if I added a count in `update`, it would be out of date after a delete.

I'll move the caption text into one small private method. It reads the category back from `getControler()`, which is the same cast `insertEntry` already does, and takes the count from `_tableOverzicht.getItemCount()`. Counting the table rows, and not taking `groepList.size()`, means the same method works after deletions, where there is no fresh list. Because of that, `update` has to set the caption after `ToonGroepNamenOpListView` has rebuilt the rows, not before as it does today.

`deleteEntries` calls the method once after the loop, next to `notifyTreeView`. `insertEntry` already ends with `update(cat)` and `notifyTreeView()`, so inserts refresh the count without any extra work. `editEntry` doesn't change the number of rows, so it can stay as it is. For a count of one I use "groep" and otherwise "groepen", so a category with a single group doesn't read awkwardly. A category with no groups shows "(0 groepen)".

Take a category described as "Heren" with three groups. Today the header reads "SBN: Overzicht groepnamen bij categorie: Heren". With the new code it reads "SBN: Overzicht groepnamen bij categorie: Heren (3 groepen)". If the user deletes one group and confirms with Yes, the header becomes "(2 groepen)", where today it would not change at all. If the user answers No, nothing is deleted and the caption stays as it is. A test should check the caption after `update` and again after a confirmed delete.

@@ -125,9 +125,20 @@
 		// The controller passed in must be a TCategorie; any other subject fails this cast.
 		TCategorie cat = (TCategorie) controler;
 		setControler(cat);
-		_header.setCaption("SBN: Overzicht groepnamen bij categorie: " + cat.get_cat_oms());
 		List<TGroep> groepList = TModel.getinstance().getGroepListBijCat(cat);
 		ToonGroepNamenOpListView(_tableOverzicht, groepList);
+		toonHeaderMetAantal();
+	}
+
+	/**
+	 * Shows the category description in the header together with the number of groups currently
+	 * in the table, so the count stays correct after rows are deleted.
+	 */
+	private void toonHeaderMetAantal() {
+		TCategorie cat = (TCategorie) getControler();
+		int aantal = _tableOverzicht.getItemCount();
+		_header.setCaption("SBN: Overzicht groepnamen bij categorie: " + cat.get_cat_oms() + " ("
+				+ aantal + (aantal == 1 ? " groep)" : " groepen)"));
 	}
 
 	public int getSelectedIndex() {
@@ -293,6 +304,7 @@
 				grpmap.remove(grp.get_groep_id());
 				update_na_delete(item);
 			}
+			toonHeaderMetAantal();
 			notifyTreeView();
 		}
 	}
